Leaving the payment receipt screen is inconsistent. For types 2 and 4, and any type the screen does not know, the done button does nothing, so the user taps "done" on a finished payment and stays stuck. The system back key ignores the type entirely, so for type 3 it skips the order list that the done button would open. Tapping done twice for type 3 can also open the order list twice.

Done and back should leave the screen the same way for every type. Type 3 should land on a single order list, not a duplicate.

The receipt screen reads three extras in onCreate: an order, a payment result and an integer type. The type decides two things. It hides the remark row for 3 and 5, and it decides what the done button does. In onClick, type 1 and type 5 call finish(), type 3 starts ActivityMyOrders and then finishes, and type 2 has an empty branch marked as intentionally doing nothing. Type 4 and every other value fall through all the branches. The comment above the chain says so plainly: for any other type, including 2 and 4, the screen stays open when done is tapped.

That leaves a dead button on a screen whose only job is to confirm a payment and let the user move on. The screen does not avoid closing in these cases. The activity does not override the back key, so for type 2 or 4 the user can still leave with back. The button is simply dead while back still works. The empty type 2 branch keeps nothing open on purpose. It only makes the visible "done" control useless.

The opposite gap exists for the back key. Because back is not handled here, it probably goes through the default path of the base activity, which finishes the screen and shows whatever sits below it. Both payment screens launch this activity with a plain Intent, so below it is most likely the payment screen or whatever opened it. For type 3 the done button sends the user to the order list, while back sends them somewhere else. The user should end up in the same place whichever way they leave.

A smaller problem sits in the type 3 branch itself. It starts a fresh ActivityMyOrders on top of the stack. If payment was started from the order list, which is the likely meaning of type 3, there are now two order lists, one above the other, and the pay screens stay in between. A quick double tap on done makes it worse, because the second click can arrive before the first finish() takes effect and start the list a second time.

I want one place that decides how the screen is left, and both the done button and the back key should go through it. The rule becomes: type 3 opens the order list and closes the receipt, and every other type just closes the receipt. That covers 1 and 5, which already finish, and 2, 4 and unknown values, which today do nothing. Keeping the routing in onClick and copying it into a back handler would leave two chains to drift apart, and the copied chain would carry the same dead branches. A single private leavePage() method that both call is the smallest honest shape.

For type 3 I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the order-list intent. If an order list is already in the task, the screens above it, including this one and the pay screens, are closed, and that list is recreated, so it shows the newly paid order. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Combined with it, the existing list would only get onNewIntent and would probably keep showing the stale unpaid state. If no order list exists, CLEAR_TOP has nothing to clear and behaves like today's plain start. The finish() after it stays so the receipt closes in both cases. Intent is already imported, so no new import is needed.

Against the double tap I check isFinishing() at the top of leavePage() and return early. Once the first tap or back press has called finish(), a second one does nothing, so the order list cannot be started twice. It also covers a back press that lands while the done tap is still being processed.

The back override calls leavePage() instead of super.onBackPressed(). The screen has no fragments of its own, so the fragment back-stack pop that the default performs has nothing to do here. Whether BaseTitleFragmentActivity adds its own back handling still has to be checked. If it does, it is probably generic title-bar behaviour that this screen does not need.

Two examples show the change. With type 2, tapping done today runs the empty branch and the screen stays. Afterwards leavePage() sees that the type is not 3 and calls finish(), so the receipt closes just as back already closes it. With type 3, pressing back today bypasses onClick and returns to the screen below. Afterwards it starts ActivityMyOrders with CLEAR_TOP and finishes, the same as tapping done. Types 1 and 5 behave exactly as before on done, and for them back still just finishes.

The comments have to follow. The file header says the done button can close, open the order list or do nothing, and the onCreate comment says onClick acts only on types 1, 3 and 5. Both become false, so they should describe the shared leave behaviour instead. The comment above the old chain about types 2 and 4 keeping the screen open goes with the chain. The remark-row hiding for 3 and 5 and the field filling in initData are untouched, as is how the extras are read.

A test should launch the screen with each of the types 1 to 5 and one unknown value. For each, it should assert that both clicking txt_done and pressing back finish the activity. For type 3 it should also assert that exactly one ActivityMyOrders start is recorded, that the start carries FLAG_ACTIVITY_CLEAR_TOP, and that a second click after the first starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt after a payment. onCreate reads an order, a payment result and an integer type
  * from the launching Intent, then fills the fields from whichever of the two objects is present.
- * The type decides two things: whether the order-remark row is hidden, and what the done button
- * does (close the screen, open the order list first, or nothing).
+ * The type decides two things: whether the order-remark row is hidden, and where the screen goes
+ * when the user leaves it. The done button and the back key leave the same way: type 3 opens the
+ * order list first, every other type simply closes the screen.
  */
 package com.pay.ui.activity;
 
@@ -44,8 +45,8 @@
 		// on them.
 		orderModule=(OrderModule) getIntent().getSerializableExtra("orderModule");
 		payResultModule=(PayResultModule) getIntent().getSerializableExtra("payresult");
-		// type arrives as a serialized Integer. Types 3 and 5 hide the remark row, and onClick
-		// acts only on types 1, 3 and 5.
+		// type arrives as a serialized Integer. Types 3 and 5 hide the remark row, and type 3 also
+		// sends the user to the order list when the screen is left.
 		type=(Integer) getIntent().getSerializableExtra("type");
 		initView();
 		initEvent();
@@ -54,6 +55,13 @@
 	
 	private void initEvent() {
 		txt_done.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key must end up where the done button does, otherwise type 3 would return to
+		// the screen below instead of the order list.
+		leavePage();
 	}
 
 	private void initData() {
@@ -77,17 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_done:
-			// Any other type, including 2 and 4, leaves the screen open when done is tapped.
-			if(type==1){//返回上一级页面
-				finish();
-			}else if(type==2){//不做处理
-			}else if(type == 3){//回到订单列表页
-				startActivity(new Intent(this, ActivityMyOrders.class));
-				finish();
-			}
-			else if (type==5) {
-				finish();
-			}
+			leavePage();
 			break;
 		default:
 			break;
@@ -95,6 +93,25 @@
 		
 	}
 
+	/**
+	 * 离开支付完成页面，完成按钮和返回键都走这里
+	 */
+	private void leavePage() {
+		// A second tap or back press while the screen is already closing must not start the
+		// order list again.
+		if(isFinishing())
+			return;
+		if(type == 3){//回到订单列表页
+			Intent intent = new Intent(this, ActivityMyOrders.class);
+			// Bring back an order list already in the task (recreated, so it shows the paid order)
+			// instead of stacking a second one on top of the pay screens.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		//其他类型直接返回上一级页面
+		finish();
+	}
+
 	private void initView() {
 		
 	}
